When loading the shop list fails or comes back empty, the fragment only shows the no-data text and the user has no way to try again short of reopening the filter. Tapping that text should reload the shops for the same game and subtype. Every reload, whether from a tap or from the host, should show the loading indicator again.

Today getShopListByGameIdAndSubtypeId builds a ShopListParam from the caller's ids and starts the request. It does not remember those ids. onException hides the progress bar and the list layout, shows noDataView and toasts the message. The empty branch of onProcessData leaves the same state. noDataView has no click listener, so the fragment stays stuck on that text until the host calls the request method again. In RechargeScFragment the host calls it once, with gameId and the subtype id from a response, so a dropped connection leaves the filter useless.

I want the fragment to keep the last gameId and subtypeId and re-issue the request when noDataView is tapped. The fragment already implements View.OnClickListener and routes space_view and clear_button through one switch in onClick. Registering noDataView on the same listener and adding a case fits that pattern. I don't want a separate retry button or a new callback on OnShopSelectedListener. Retrying is the fragment's own job, and changing the interface would force the host to implement it.

A retry needs to look like a load. The request method now switches to the loading state itself before starting: progressBar visible, noDataView and shopListLayout gone. That matches what onCreateView sets up initially, so a first call looks the same as today. A second call from the host now also shows the spinner instead of leaving the previous list or error text on screen. The host can notice that difference.

If noDataView is tapped before any request has been made, lastGameId is null and the tap is ignored. In practice the view is hidden until a result or error arrives.

Example: a request for game "12", subtype "3" fails. Today the no-data text stays and taps do nothing. With the new lines, a tap hides the text, shows progressBar and starts "product.get_sell_shops" again with game_id "12" and product_subtype_id "3". An empty result also allows a tap to refetch.

A test should pin down that a retry after a failure reuses the stored ids, and that a tap with no prior request does nothing.

@@ -73,6 +73,8 @@
 		spaceView.setOnClickListener(this);
 		progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
 		noDataView = (TextView) view.findViewById(R.id.no_data_view);
+		// Tapping the no-data text reloads the shops for the last requested game and subtype.
+		noDataView.setOnClickListener(this);
 
 		shopListLayout = (LinearLayout) view.findViewById(R.id.shoplist_layout);
 		Button clearBtn = (Button) view.findViewById(R.id.clear_button);
@@ -106,12 +108,22 @@
 		return view;
 	}
 	
+	// 最近一次请求的参数，用于点击无数据提示时重新加载
+	private String lastGameId;
+	private String lastSubtypeId;
+
 	/**
 	 * 根据游戏id和子类型id请求店铺列表
 	 * @param gameId
 	 * @param subtypeId
 	 */
 	public void getShopListByGameIdAndSubtypeId(String gameId,String subtypeId) {
+		lastGameId = gameId;
+		lastSubtypeId = subtypeId;
+		// Every request, including a retry, goes back to the loading state.
+		noDataView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		shopListLayout.setVisibility(View.GONE);
 		ShopListParam shopListParam = new ShopListParam();
 		shopListParam.setGame_id(gameId);
 		// The product type id is fixed here; only the game and subtype ids come from the caller.
@@ -136,6 +148,11 @@
 				// Clearing the filter reports shop id -1 with a fixed title instead of a real
 				// shop.
 				onShopSelectedListener.onShopSelected(-1, "自营/店铺");
+			}
+			break;
+		case R.id.no_data_view:
+			if (lastGameId != null) {
+				getShopListByGameIdAndSubtypeId(lastGameId, lastSubtypeId);
 			}
 			break;
 		default:
